The character routines here (finding the smallest character, keeping runs of repeated characters, counting differing positions and searching for a substring) all compare characters by exact code. "WaterIsLife" has no "is" in it, and "Kitten" differs from "kitten" in one place. For text that users type, an upper-case letter should often count the same as its lower-case form. Each of these routines should offer a case-insensitive mode, chosen per call. When that mode is not asked for, every current call must keep returning exactly what it returns now.

Four of the methods in this class walk strings and compare single characters. `findSmallest` uses `<` between `s.charAt(i)` and `s.charAt(smallest)`. `removeSingles` grows a run while `s.charAt(end) == s.charAt(start)`. `countDifferences` counts positions where `s.charAt(i) != t.charAt(i)`. `nextIndexOf` extends a match while `s.charAt(i + matched) == target.charAt(matched)`. Every one of these is a raw char-code comparison. Upper- and lower-case forms of the same letter are therefore different characters to all of them, and no caller can change that.

That makes the methods awkward for ordinary text. `nextIndexOf("WaterIsLife", "is", 0)` returns -1 today, because 'I' at index 5 is not 'i'. `countDifferences("Kitten", "kitten")` returns 1. `removeSingles("aAbB")` returns an empty string, because no two adjacent characters have the same code. For `findSmallest("Zb")` the answer is index 0, because 'Z' is 90 and 'b' is 98. A reader treating case as irrelevant would expect 'b' to come first. The loops themselves are fine. Only the comparison is too strict, and nothing lets the caller choose.

The fix I want is a per-call choice. Each of the four methods gets an overload that takes a `boolean ignoreCase` after its existing parameters. The existing signature stays and delegates with `false`. Existing calls compile unchanged and behave identically. That matters because the spec checker calls all of these with their current arity. It also looks up `removeSingles` reflectively by `getDeclaredMethod("removeSingles", String.class)`, so that exact one-argument method has to keep existing.

I do not want to repeat the case logic in four loops, so one private helper, `fold(char c, boolean ignoreCase)`, does it. It returns `c` unchanged when `ignoreCase` is false. Otherwise it returns `Character.toLowerCase(Character.toUpperCase(c))`. Every comparison in the four loops then compares folded characters. With `false` the folded values are the original chars, so the `<`, `==` and `!=` tests are literally the same tests as today. Upper-then-lower is the same folding `String.compareToIgnoreCase` applies per character. Two chars fold equal exactly when that method would call them equal, and the order of folded codes matches its ordering. This gives the new mode well-known semantics instead of ones I make up.

Another way to do this is to lower-case the whole input strings up front and run the old code on them. That is wrong for `removeSingles`, which must return the runs as they stood in the input. Folding up front would also apply locale-sensitive whole-string case mapping, which can change string lengths (the German sharp s upper-cases to two letters). That would break the index arithmetic in `nextIndexOf` and `countDifferences`. Folding char by char keeps every index and length exactly as the caller passed them.

Under the new mode the examples give different results. `nextIndexOf("WaterIsLife", "is", 0, true)` folds 'I' to 'i' and returns 5. `countDifferences("Kitten", "kitten", true)` returns 0. `removeSingles("aAbB", true)` finds the run "aA" (start 0, end 2) and the run "bB" (start 2, end 4). It keeps both substrings as written and returns "aAbB", not "aabb". `findSmallest("Zb", true)` compares folded 'z' (122) with folded 'b' (98) and returns index 1. On a tie the first index still wins, because the test is still strictly less-than. So `findSmallest("aA", true)` is 0.

Characters without case are untouched by folding: digits, spaces, punctuation. The existing checks such as `findSmallest("AAA ")` returning 3 and `removeSingles("Mississippi!!")` returning "sssspp!!" give the same answers even in the new mode. Folding is per char, so a character whose case mapping needs two chars is compared only by its single-char mapping. The dotless 'ı' upper-cases to 'I' and so folds to 'i', just as `compareToIgnoreCase` treats it. I document the mode as case-folded comparison of single characters rather than promising full Unicode case-insensitivity.

`countDifferences` keeps its length term as is. Case does not affect lengths, so the `Math.max - Math.min` start value is the same in both modes. `nextIndexOf` keeps its bounds, `i + target.length() <= s.length()`, and its -1 result. Only the inner character test changes. `squareRoot`, `sequenceOfLength` and `isGeometric` deal with numbers, not characters, so they get no such option.

The javadoc on each new overload needs to say what `ignoreCase` does. For `removeSingles` it should also say that runs come back in their original case. The one-argument docs stay true, since those methods still compare exactly. I put the helper at the end of the class, after `isGeometric`, so the public methods keep their order.

Tests should pin both modes for each method. Every current expectation must hold through the old signatures and through the new ones with `false`. With `true` the cases are: 5 for "WaterIsLife"/"is", 0 for "Kitten"/"kitten", "aAbB" for `removeSingles("aAbB", true)` and 1 for `findSmallest("Zb", true)`. A mixed case is also worth pinning: `countDifferences("ABC", "abd", true)` should be 1, since only the last position differs after folding.

@@ -19,11 +19,21 @@
 	 */
 	public static int findSmallest(String s)
 	{
+		return findSmallest(s, false);
+	}
+
+	/**
+	 * Returns the index of the character with the smallest char code in s; on a tie, the first.
+	 * When ignoreCase is true, characters are compared by their case-folded codes, so 'a' and
+	 * 'A' tie and both come after 'Z' only as 'z' would.
+	 */
+	public static int findSmallest(String s, boolean ignoreCase)
+	{
 		int smallest = 0;
 
 		for(int i = 1; i < s.length(); ++i)
 		{
-			if(s.charAt(i) < s.charAt(smallest))
+			if(fold(s.charAt(i), ignoreCase) < fold(s.charAt(smallest), ignoreCase))
 				smallest = i;
 		}
 
@@ -53,6 +63,16 @@
 	 */
 	public static String removeSingles(String s)
 	{
+		return removeSingles(s, false);
+	}
+
+	/**
+	 * Returns s with only its runs of two or more equal adjacent characters, whole and in order.
+	 * When ignoreCase is true, characters that differ only in case count as equal; the runs are
+	 * still returned as they stand in s.
+	 */
+	public static String removeSingles(String s, boolean ignoreCase)
+	{
 		String result = "";
 		int start = 0;
 
@@ -60,7 +80,7 @@
 		{
 			int end = start + 1;
 
-			while(end < s.length() && s.charAt(end) == s.charAt(start))
+			while(end < s.length() && fold(s.charAt(end), ignoreCase) == fold(s.charAt(start), ignoreCase))
 				++end;
 
 			if(end - start >= 2)
@@ -78,12 +98,22 @@
 	 */
 	public static int countDifferences(String s, String t)
 	{
+		return countDifferences(s, t, false);
+	}
+
+	/**
+	 * Returns the number of positions where s and t both have a character and those differ,
+	 * plus the difference of their lengths. When ignoreCase is true, characters that differ only
+	 * in case do not count as differing.
+	 */
+	public static int countDifferences(String s, String t, boolean ignoreCase)
+	{
 		int shorter = Math.min(s.length(), t.length());
 		int count = Math.max(s.length(), t.length()) - shorter;
 
 		for(int i = 0; i < shorter; ++i)
 		{
-			if(s.charAt(i) != t.charAt(i))
+			if(fold(s.charAt(i), ignoreCase) != fold(t.charAt(i), ignoreCase))
 				++count;
 		}
 
@@ -96,11 +126,21 @@
 	 */
 	public static int nextIndexOf(String s, String target, int start)
 	{
+		return nextIndexOf(s, target, start, false);
+	}
+
+	/**
+	 * Returns the first index, at or after start, where target stands in s, or -1 when there is
+	 * none. When ignoreCase is true, characters that differ only in case still match.
+	 */
+	public static int nextIndexOf(String s, String target, int start, boolean ignoreCase)
+	{
 		for(int i = start; i + target.length() <= s.length(); ++i)
 		{
 			int matched = 0;
 
-			while(matched < target.length() && s.charAt(i + matched) == target.charAt(matched))
+			while(matched < target.length()
+				&& fold(s.charAt(i + matched), ignoreCase) == fold(target.charAt(matched), ignoreCase))
 				++matched;
 
 			if(matched == target.length())
@@ -157,4 +197,16 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns c unchanged, or when ignoreCase is true its case-folded form, upper-cased and then
+	 * lower-cased as String.compareToIgnoreCase does for each character.
+	 */
+	private static char fold(char c, boolean ignoreCase)
+	{
+		if(!ignoreCase)
+			return c;
+
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
 }
